When skipping or unlinking a phone fails on the request, the validation error listener only hears about it if the calling action remembers to report it. Every failed skip request should reach the listener as API, exactly once, so that host apps can react to it.

At present, the subscription to the `confirmSkip` single passes a failure only to `onError`. The failure handler for the revalidation dialog calls `validationErrorListener(VkPhoneValidationErrorReason.API)` itself and then calls `handleValidationError`. Reporting is therefore a duty of each caller, and a caller whose `onError` only displays the message leaves the listener silent. The unlink action and the skip that needs no confirmation are probably in that position, which is worth checking. The listener matters outside this class, because `VkPhoneValidationManager` forwards each reason to `onPhoneValidationError` on the registered callbacks.

I report API in the subscription's error handler, just before `onError`. The alternative is to add the same call to each action that lacks it, but that keeps the rule scattered, and the next action could forget it again. Once the shared handler reports, the dialog's own call has to go, otherwise its listener would hear API twice for one failure. Its comment also has to change, since it describes the report as happening there.

Take a `confirmSkip` request that fails with an `IOException`. From the revalidation dialog, the listener gets API and `handleValidationError` then runs, both under the present lines and under the new ones. For a caller whose `onError` only shows an error, the present lines give the listener nothing, while the new lines give it API and then show the same error. When the request succeeds, only `onComplete` runs, so LATER from the dialog still arrives without an API beside it.

Host apps will notice additional `onPhoneValidationError` calls with API for failures that used to be only displayed, which is the intended difference. A test should make `confirmSkip` fail for each action that uses it and assert exactly one API report, delivered before the message is shown. It should also assert that a successful skip from the dialog reports LATER alone.

@@ -105,9 +105,8 @@
             validationErrorListener(VkPhoneValidationErrorReason.LATER)
             tracker.trackRevalidationClosed()
         }, {
-            // A failed skip from the revalidation dialog reports API, then shows the message
-            // inside that dialog rather than as a generic error.
-            validationErrorListener(VkPhoneValidationErrorReason.API)
+            // A failed skip from the revalidation dialog shows the message inside that dialog
+            // rather than as a generic error. API has already been reported by then.
             handleValidationError(metaInfo, it)
         })
     }
@@ -174,7 +173,15 @@
         // Skipping always binds the loader, unlike checking and validating, where showLoader
         // decides.
         view.bindSingle(single)
-            .subscribe({ onComplete() }, { onError(it) })
+            .subscribe(
+                { onComplete() },
+                { throwable ->
+                    // A failed request leaves validation unfinished whichever action started it,
+                    // so API is reported here once. onError only has to show the message.
+                    validationErrorListener(VkPhoneValidationErrorReason.API)
+                    onError(throwable)
+                }
+            )
             .addTo(disposables)
     }
 
